A deep link that names no user or org but still resolves to the signed-in account through the account lookup opens straight away, even when it points at a different community. The same link with matching user and org ids offers the community switch. Links resolved by lookup should get that offer too, so people land in the right community. Behaviour when offline use is allowed should stay as it is.

There are two ways for a link to end up on the current account. If its user and org equal the saved ones, the community is compared, and a difference leads to onSelectNewCommunity unless offline use is allowed. Otherwise a stored account is looked up by ids or by the link's instance URL, and if that account equals currentAccount the code calls onComplete at once. The second route never looks at the community, so the outcome depends on how the link identifies the account and not on where it points.

Take an account with user U, org O and no community, so activeSfCommunityId is the fallback id, with offline use not allowed. A link carrying U, O and community C reaches onSelectNewCommunity today and still will. A link carrying only C and an instance URL that resolves to this account gets onComplete today; with the new check it gets onSelectNewCommunity with C. If offline use is allowed, both links complete, now as before.

The condition is the same for both routes, so I compute it once as needsNewCommunity, ahead of the branch, instead of writing a second copy that could drift. It keeps the null test on urlSfCommunityId and the offline test. With the communities compared first, the feature manager is only asked when they differ. The one cost is that it may also be asked for a link that later turns out to belong to another account, where the answer goes unused; I accept that for what is probably a plain setting read.

One detail needs care. On the direct route, the link handed to onSelectNewCommunity always names the current user and org, because that is the condition for getting there. A link that arrives through the lookup may lack them or carry ids that differ. The receiver probably relies on them when it performs the switch, so I set org and user from currentAccount before calling it, much as the neighbouring branch rewrites the link when another account is found. The onComplete call on this route keeps receiving the link exactly as it does now, since nothing about that outcome needs to change. The class comment describes the community check as belonging only to the matching-ids case, so it has to be reworded too.

A link that names no community should not start prompting: the missing value is filled in before the comparison, and as long as it is filled from the current account the two ids are equal and the link completes. Tests should pin down the lookup route with a different community, checking both the community argument and the user and org in the link, then the same link with offline use allowed, and a link without a community. A further case with matching ids should confirm that the direct route still passes its link through unaltered.

@@ -2,8 +2,9 @@
  * Decides which stored account and community a deep link should open under, by comparing the
  * link's user, org and community ids with those of the current account. Each run ends in exactly
  * one of the launcher's selector callbacks. run() first fills a missing community in a working
- * copy of the link. It then either checks the community when user and org match, or looks up
- * another account by ids or by the link's instance URL. Rewritten links go only to the callbacks;
+ * copy of the link. When user and org do not match, it looks up a stored account by ids or by the
+ * link's instance URL. A link that resolves to the current account either way has its community
+ * checked before it completes. Rewritten links go only to the callbacks;
  * the final deepLink field keeps the link it was built with.
  */
 package com.salesforce.chatter.launchplan;
@@ -82,16 +83,18 @@
         final boolean savedUser = savedSfUserId.equals(urlSfUserId);
         final boolean savedOrg = savedSfOrgId.equals(urlSfOrgId);
 
+        // let's see if there is a currently-loaded community ..
+        // Only used for links that resolve to the current account, whether by their own ids or
+        // through the account lookup below.
+        final boolean needsNewCommunity = !activeSfCommunityId.equals(urlSfCommunityId)
+                && urlSfCommunityId != null
+                && !AppComponentHolder.component().featureManager().isOfflineAllowed();
+
         // Example: the current account has user U, org O and no community, and the link names U, O
         // and community C. activeSfCommunityId is then the fallback, which differs from C, so
         // onSelectNewCommunity runs unless offline use is allowed; in that case onComplete runs.
         if (savedUser && savedOrg) {
-            final boolean isOfflineAllowed =
-                AppComponentHolder.component().featureManager().isOfflineAllowed();
-            // let's see if there is a currently-loaded community ..
-            if (!activeSfCommunityId.equals(urlSfCommunityId)
-                    && urlSfCommunityId != null
-                    && !isOfflineAllowed) {
+            if (needsNewCommunity) {
                 launcher.userSelectorCallback.onSelectNewCommunity(urlSfCommunityId, deepLink);
             } else {
                 launcher.userSelectorCallback.onComplete(deepLink);
@@ -118,7 +121,18 @@
                 }
             }
             if (account != null && account.equals(currentAccount)) {
-                launcher.userSelectorCallback.onComplete(deepLink);
+                if (needsNewCommunity) {
+                    // The link may lack the user and org, or name others, so it is completed with
+                    // the current account's ids before the community switch is offered.
+                    deepLink = deepLink.toBuilder()
+                        .setOrg(AuthIdentifier.of(currentAccount.getOrgId()))
+                        .setUser(AuthIdentifier.of(currentAccount.getUserId()))
+                        .build();
+
+                    launcher.userSelectorCallback.onSelectNewCommunity(urlSfCommunityId, deepLink);
+                } else {
+                    launcher.userSelectorCallback.onComplete(deepLink);
+                }
             } else if (account != null) {
                 String currentCommunityId = account.getCommunityId() != null
                                           ? account.getCommunityId()
